Every incoming push message currently ends up in the same system notification. When a second announcement arrives before the first one is opened, the first disappears from the notification shade. Only the in-app list still shows it. Tapping the remaining notification can only ever open the newest message.

Each message should appear as its own notification and open its own title and text when tapped. The shade should still not fill up without limit during a busy show day, so only a small number of recent message notifications stay visible, and the oldest one gives way first.

Today `sendNotification` builds an intent for `MainActivity` carrying the message as "TITLE" and the long description as "WEB_VIEW". It wraps that intent in a `PendingIntent` with request code 0 and posts the result through `notificationManager.notify(0, ...)`. The comment above that call already admits that the fixed id makes each new notification replace the previous one.

The pending intent has the same problem less visibly. Because the request code is always 0 and the intent always targets the same activity, `FLAG_UPDATE_CURRENT` rewrites the extras of any unsent pending intent. So even if two notifications could coexist, both taps would carry the latest message.

Take two messages, "Hall B opens at 10" and then "Seminar moved to 3 pm". Under the present lines both are posted as id 0 with request code 0. After the second arrives, the shade shows only the seminar message, and the hall message survives only in the database through `dbHelper.addNotifications`.

The fix has to change two things together: the notification id and the pending intent request code. Using the same number for both keeps them consistent. A notification in a given slot always opens the extras that were written for that slot. When a slot is reused, `FLAG_UPDATE_CURRENT` correctly replaces the extras, because the notification that referred to the old ones is being replaced at the same moment.

For the numbering I consider a few options. A hash of the message text would collide for repeated texts and would never bound the number shown. An in-memory counter would restart on every process start. GCM services are routinely started in a fresh process, so new messages would keep landing on id 1 and replacing each other, which is close to today's behaviour.

I go with a counter kept in the service's own shared preferences that cycles through a fixed range, 1 to `MAX_ACTIVE_NOTIFICATIONS`, which I set to 5. That bounds the shade, reuses the oldest slot first and survives restarts. The arithmetic is `last % MAX_ACTIVE_NOTIFICATIONS + 1`, with `last` defaulting to 0. The first message gets 1 and the fifth gets 5. The sixth computes 5 % 5 + 1 = 1 and replaces the oldest. If the constant is ever lowered while a larger value is stored, the modulo still brings the result back into range.

I start the range at 1 rather than 0. That keeps the new ids clear of the single id-0 notification that the present code posts. A user who upgrades with one still showing keeps it until it is dismissed, which is harmless. The method is `synchronized` and writes with `apply()`, so two messages handled by the same service instance cannot draw the same slot.

With the new lines, the two example messages become notification 1 with request code 1, carrying "Hall B opens at 10", and notification 2 with request code 2, carrying "Seminar moved to 3 pm". Each tap opens `MainActivity` with its own "TITLE" and "WEB_VIEW" extras. `FLAG_ACTIVITY_CLEAR_TOP` stays, so a running `MainActivity` still receives the extras as before.

Several things stay as they are: the title "Acrex India 2017", the sound, auto-cancel, the icon choice by API level, `FLAG_ONE_SHOT` and the database write in `onMessageReceived`. Each posted notification still plays the default sound, as every message does today. The stored list and its format are untouched, because only the presentation in the shade changes.

Some comments become false and need rewriting. The class comment says the service shows one system notification. The comment above `notify` describes the fixed id. The comment above the pending intent speaks of a single unsent intent. All three now have to describe the cycling slots.

The Robolectric push test starts the service with an intent carrying a topic "from" extra. Nothing in that path or in the public surface of the class changes. A useful test would deliver six messages and then check that the shade holds five notifications. It should check that ids 1 and 2 carry different "TITLE" extras in their content intents, and that the sixth message replaced the first. It should also check that the stored counter survives recreating the service.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,11 +20,20 @@
 import selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.models.AppNotification;
 
 /**
- * Receives GCM messages, stores each as an AppNotification and shows one system notification.
+ * Receives GCM messages, stores each as an AppNotification and shows each as its own system
+ * notification, keeping at most MAX_ACTIVE_NOTIFICATIONS of them in the shade at once.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Number of message notifications that may be shown side by side. Once all slots are used,
+    // the oldest one is replaced by the next message.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    // Where the last used notification slot is remembered between process starts.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
     DBHelper dbHelper;
     /**
      * Called when message is received.
@@ -60,15 +70,19 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message,String longDesc) {
+        // The same number serves as notification id and as pending intent request code, so each
+        // visible notification opens the extras of its own message.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already running, the activities above it are closed and it receives
         // these extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent .putExtra("WEB_VIEW",longDesc);
         intent.putExtra("TITLE",message);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives an
-        // unsent one this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Each slot has its own request
+        // code, so FLAG_UPDATE_CURRENT only rewrites the extras of the slot being reused, whose
+        // old notification is replaced at the same time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,8 +105,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 makes each new notification replace the previous one. Earlier messages
-        // remain only in the stored list.
-        notificationManager.notify(0 , notificationBuilder.build());
+        // Each message takes the next slot, so earlier notifications stay visible until all
+        // MAX_ACTIVE_NOTIFICATIONS slots are in use; after that the oldest one is replaced.
+        // Every message also remains in the stored list.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next message notification. Ids run from 1 to
+     * MAX_ACTIVE_NOTIFICATIONS and then start again at 1, so the oldest slot is reused first.
+     * The last used id is kept in shared preferences so the cycle continues across restarts of
+     * the process instead of starting over at the same slot.
+     *
+     * @return notification id between 1 and MAX_ACTIVE_NOTIFICATIONS inclusive.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, 0);
+        int next = last % MAX_ACTIVE_NOTIFICATIONS + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
     }
 }
